roundStr only works for precisions from 1 to 6. Precision 0 leaves a dangling decimal point ("4."), and negative precision or more than six decimals throws an index exception. It should print whole numbers without a point for zero or negative precision, and pad any larger precision with zeros.

Today roundStr takes the absolute value, rounds it, and splits the result in two. The integer part str1 comes from the long value. The fraction comes from the text of the rounded double. That fraction is padded with the fixed literal "000000" and cut with substring(0, precision). Three cases break this. With precision 0 the cut is empty, but the "." is still added, so roundStr(3.7, 0) gives "4.". With a negative precision, substring(0, -2) throws StringIndexOutOfBoundsException, even though round itself handles negative precision (round(1234, -2) is 1200). With precision 8 on 1.5 the padded fraction is "5000000", only seven characters, so the cut throws as well.

For zero and negative precision I return early, before the d < 1 trick of rounding 1 + d. That trick subtracts the added 1 back afterwards, and it goes wrong once rounding happens to tens or hundreds: for d = 0.5, round(1 + d, -2) is 0, so str1 would become "-1". The early path just prints sign plus (long) round(d, precision). So roundStr(1234, -2) gives "1200" and roundStr(3.7, 0) gives "4". For positive precision I drop the fixed six-zero literal. Instead I append zeros to the fraction until it reaches precision, so any requested width works. Raising the literal to more zeros would only move the limit.

Existing results do not change for precisions 1 to 6: roundStr(0.5, 2) still gives "0.50" and roundStr(-3.25, 1) still gives "-3.3". The one change a caller sees is precision 0, which loses its trailing point. The early path keeps the sign just as the decimal path does, so roundStr(-0.3, 0) gives "-0", in line with how "-0.00" already comes out for small negatives. Very large precisions still depend on round's long scaling and are not improved here.

A test should pin down "4" for (3.7, 0), "1200" for (1234, -2) and "1.50000000" for (1.5, 8). It should also re-check the existing "0.50" and "-3.3" cases.

@@ -37,6 +37,10 @@
 
         String sign = d < 0 ? "-" : "";
         d = java.lang.Math.abs(d);
+        // Precision 0 or below prints a whole number without a decimal point,
+        // e.g. roundStr(3.7, 0) gives "4" and roundStr(1234, -2) gives "1200".
+        if (precision <= 0)
+            return sign + (long) round(d, precision);
         double rounded = round(d, precision);
         // Для значений меньше 1 округляется 1 + d, чтобы дробная часть бралась из строки вида "1.xxx"
         if (d < 1) rounded = round(1 + d, precision);
@@ -44,8 +48,12 @@
         // "1.5", fraction "50", result "-0.50".
         String str1 = String.valueOf((long) rounded - (d < 1 ? 1 : 0));
         String str2 = String.valueOf(rounded);
-        // Missing fraction digits are padded with zeros before cutting to precision.
-        return sign + str1 + "." + (str2.substring(str1.length() + 1, str2.length()) + "000000").substring(0, precision);
+        // Missing fraction digits are padded with zeros up to precision before cutting,
+        // so roundStr(1.5, 8) gives "1.50000000".
+        StringBuilder fraction = new StringBuilder(str2.substring(str1.length() + 1, str2.length()));
+        while (fraction.length() < precision)
+            fraction.append('0');
+        return sign + str1 + "." + fraction.substring(0, precision);
     }
 
     private static float _round(float f, int precision) {
